The region picker on the address form gets out of step with itself. Tapping a province or city in the popup immediately overwrites the ids the form will save. So a pick abandoned halfway leaves the saved province pointing at a new place while city and district still hold the old ones, and the region text no longer matches them. Reopening the popup also reloads a list chosen from a level and parent that do not match the tabs on screen. After going back through the tabs, province taps can even receive city rows. The saved region should change only when a full pick is completed, and reopening should show the level the tabs describe.

The popup walks through three levels: province, city and district. Each row tap in the shared adapter does two jobs at once. It advances the popup to the next level, or closes it after a district, and it also writes the picked id straight into the `province`, `city` or `district` fields. Those fields are what `postEditAddressInfo` and `postAddAdress` send to the server. Among the row taps, `etRegion`, the text the user sees, only changes in case 3, when a district is picked and the popup closes.

That gap is the first problem. Take an edit where the loaded record has province P1, city C1 and district D1. The user opens the popup, taps province P2, and then dismisses it with the close icon or a touch outside. The region text still reads the names of P1, C1 and D1. But `province` is now P2, while `city` and `district` are still C1 and D1. Saving posts P2/C1/D1, a combination that does not exist and is not what the form shows. The same thing happens one level down if the user taps a city and walks away. On a new address it is milder, but the same mix can come from a completed pick followed by a second, abandoned one.

The second problem is how the popup reloads when it is reopened. The `et_region` click calls `getAddress(currentTag, currentId)`. Today `currentTag` is set to the level the user just picked *at*, not the level now on screen. A province pick leaves it at 1 and a city pick at 2. `currentId` only changes in the `tv_shi` listener. So after picking a province and closing, reopening calls `getAddress(1, "0")` and lists provinces. Meanwhile the tabs show the province name, a "请选择" city tab, and the underline under the city tab. The user is now choosing a province while the UI says city.

It gets worse after going back through the tabs. Suppose the user taps `tv_shi`, which stores `currentId = shengId` for province A. They then tap `tv_sheng`, pick province B and close the popup. Reopening calls `getAddress(1, idOfA)`. That takes the non-"0" branch, loads the cities of A, and gives them adapter tag 1. A tap on one of those cities then runs the province case. It stores a city id as the province and requests "cities" that are really districts. A completed pick from that state posts ids from the wrong levels entirely.

After a full pick, `currentTag` is 3 and `currentId` is usually still "0". The "0" branch of `getAddress` handles only tag 1, so the call does nothing and the old district list happens to stay. It works by accident, not by design.

For the first problem I use the pending ids the class already keeps. `shengId`, `shiId` and `quId` are set on every tap, and the save methods never read them. I stop writing `province` in case 1 and `city` in case 2. In case 3, after `quId` is set, I copy `shengId`, `shiId` and `quId` into `province`, `city` and `district` together. Only then does `etRegion` get the three tab names. The saved ids and the visible text now change at the same moment.

The alternative would be to keep writing fields eagerly and roll them back on dismiss. That needs a snapshot and a way to tell a completed dismissal from an abandoned one. The dismiss listener fires in all three cases, so it cannot tell them apart. The pending-id approach needs no extra state.

Is `shengId` always right at commit time? It is only reassigned by a province tap. Going back through `tv_shi` keeps it, which is correct because the cities listed are that province's. Going back through `tv_sheng` and tapping a new province replaces it before any city can be picked. `shiId` is set by the city tap that precedes any district list. So case 3 always sees a consistent triple.

For the reload I give `currentTag` and `currentId` a single meaning: the level currently shown and the parent it was loaded from. A province tap now sets tag 2 with `currentId = shengId`. A city tap sets tag 3 with `currentId = shiId`. The `tv_sheng` tab sets tag 1 and id "0". The `tv_shi` tab adds tag 2 next to its existing `currentId = shengId`. Case 3 keeps `currentTag = 3`, and `currentId` already holds the `shiId` from the city tap. Reopening after a full pick therefore reloads the districts of the chosen city, instead of relying on a request that does nothing.

Under the new lines the earlier example works. Tap `tv_shi` on A, go back to provinces, pick B and close. Reopening now calls `getAddress(2, idOfB)` and lists B's cities under tag 2, matching the tabs.

With these pairings, id "0" only ever goes with tag 1. The "0" branch of `getAddress` still had a `switch` that silently dropped any other tag. Since pid "1" always returns the top level, that result can only be shown as provinces. I drop the switch and always show it as level 1, with the adapter-creation logic kept as before. This removes a trap rather than relying on callers never pairing "0" with 2 or 3.

The non-"0" branch is unchanged. Tags 2 and 3 still assume the adapter exists. That holds, because a tag above 1 only arises after a row tap, and rows only exist after a first top-level load created the adapter.

Edge cases. In edit mode the pending ids start null, but case 3 is only reachable after a province and a city tap, so the commit never copies a null. Saving an edit without ever finishing a pick still sends the ids from `setAddressInfo`, and I reword its comment to say "without completing a new pick". The underline bookkeeping (`fromX`, `toX`, `shiTo`, `quTo`) is untouched.

Several comments would become false: the field docs for `currentId` and `currentTag`, the comment on the `tv_shi` store, the `getAddress` Javadoc line about "0" handling only tag 1, and the `setAddressInfo` note. I rewrite each of them. I also add a doc to `shengId` and `shiId` saying they are pending until a district is picked.

A test should pin three things. First, after loading P1/C1/D1, tapping a province and dismissing, a save posts P1/C1/D1. Second, after a province tap, reopening requests pid `shengId` and sets adapter tag 2; after a city or district tap it requests pid `shiId` with tag 3. Third, after `tv_shi` then `tv_sheng` and a new province pick, the reopened list is that new province's cities.

@@ -125,14 +125,21 @@
      */
     private int is_default = 0;//是否设为默认，否（0），是（1）
     /**
-     * Parent id used when the popup is reopened. "0" selects getAddress's top-level branch.
+     * Parent id of the level the popup shows, used to reload that level when the popup is
+     * reopened. "0" selects getAddress's top-level branch and always goes with currentTag 1.
      */
     private String currentId = "0";
     /**
-     * Level passed to getAddress together with currentId on reopen. It is set to 1, 2 or 3 after a
-     * pick at the matching level.
+     * Level the popup shows, passed to getAddress together with currentId on reopen. Picking a
+     * province moves it to 2, picking a city or a district leaves it at 3, and going back through
+     * a tab sets it to that tab's level.
      */
     private int currentTag = 1;
+    /**
+     * Province and city ids picked in the popup but not yet saved. Together with quId they are
+     * copied into province, city and district only when a district is picked, so an abandoned
+     * pick leaves the region of the form unchanged.
+     */
     private String shengId;
     private String shiId;
     /**
@@ -202,8 +209,8 @@
     }
 
     /**
-     * Stores the province, city and district ids, so an edit saved without picking a region again
-     * sends the loaded ids. The region text joins the three names with no separator.
+     * Stores the province, city and district ids, so an edit saved without completing a new pick
+     * in the popup sends the loaded ids. The region text joins the three names with no separator.
      */
     private void setAddressInfo(AddressInfoData.InfoBean infoBean) {
         province = infoBean.getProvince();
@@ -270,6 +277,9 @@
                 shengTo = 0;
                 toX = shengTo;
                 setLineAnimation(fromX, toX);
+                // The popup now shows the provinces, so reopening it reloads them.
+                currentTag = 1;
+                currentId = "0";
                 getAddress(1, "0");
             }
         });
@@ -297,7 +307,8 @@
                 shiTo = tv_sheng.getMeasuredWidth() + (width * 100) / 1080;
                 toX = shiTo;
                 setLineAnimation(fromX, toX);
-                // Stored so that reopening the popup reloads this parent's children.
+                // Stored so that reopening the popup reloads the cities of this province.
+                currentTag = 2;
                 currentId = shengId;
                 getAddress(2, shengId);
             }
@@ -330,9 +341,10 @@
     }
 
     /**
-     * tag is the level to show and id is the parent to query. The id "0" sends pid "1" and handles
-     * only tag 1. Any other id is sent as pid, and tags 1 to 3 load the result into the shared
-     * adapter. A tag with no matching case leaves the list as it was.
+     * tag is the level to show and id is the parent to query. The id "0" sends pid "1" and always
+     * shows the result as the first level, whatever tag is passed. Any other id is sent as pid,
+     * and tags 1 to 3 load the result into the shared adapter. A tag with no matching case leaves
+     * the list as it was.
      */
     private void getAddress(final int tag, String id) {
         if (id.equals("0")) {
@@ -358,24 +370,20 @@
                         Type type = new TypeToken<List<AddressData.InfoBean>>() {
                         }.getType();
                         List<AddressData.InfoBean> addressList = gson.fromJson(response.getInfoData(), type);
-                        switch (tag) {
-                            case 1:
-                                List<AddressData.InfoBean> shengBeanList = addressList;
-                                // The first top-level response creates the adapter and attaches it
-                                // to the list. Later responses swap its data through setDatas,
-                                // which also clears the highlighted row.
-                                if (addressAdapter == null) {
-                                    addressAdapter = new ShengShiQuAdapter(shengBeanList);
-                                    addressAdapter.setTag(1);
-                                    lv_address.setAdapter(addressAdapter);
-                                } else {
-                                    addressAdapter.setTag(1);
-                                    addressAdapter.setDatas(shengBeanList);
-                                    //此方法有滑动效果，可自己设置滑动到某个位置
-                                    lv_address.smoothScrollToPosition(0);
-                                }
-                                break;
-
+                        List<AddressData.InfoBean> shengBeanList = addressList;
+                        // The id "0" always asks for the top level, so the rows are shown as the
+                        // first level whatever tag was passed. The first top-level response
+                        // creates the adapter and attaches it to the list. Later responses swap
+                        // its data through setDatas, which also clears the highlighted row.
+                        if (addressAdapter == null) {
+                            addressAdapter = new ShengShiQuAdapter(shengBeanList);
+                            addressAdapter.setTag(1);
+                            lv_address.setAdapter(addressAdapter);
+                        } else {
+                            addressAdapter.setTag(1);
+                            addressAdapter.setDatas(shengBeanList);
+                            //此方法有滑动效果，可自己设置滑动到某个位置
+                            lv_address.smoothScrollToPosition(0);
                         }
                     }
                 }
@@ -668,7 +676,8 @@
                     final String shengshiqu;
                     switch (tag) {
                         case 1:
-                            province = dataBean.get(position).getId();
+                            // Only the pending shengId changes here; the saved province changes
+                            // when a district is picked.
                             tv_sheng.setText(dataBean.get(position).getName());
                             tv_shi.setVisibility(View.VISIBLE);
                             tv_qu.setVisibility(View.GONE);
@@ -685,10 +694,14 @@
                             shiTo = (width * 100) / 1080 + shengWidth;
                             toX = shiTo;
                             setLineAnimation(fromX, toX);
-                            currentTag = 1;
+                            // The popup now shows the cities of this province, so reopening it
+                            // must reload that list.
+                            currentTag = 2;
+                            currentId = shengId;
                             break;
                         case 2:
-                            city = dataBean.get(position).getId();
+                            // Only the pending shiId changes here; the saved city changes when a
+                            // district is picked.
                             tv_shi.setText(dataBean.get(position).getName());
                             tv_qu.setVisibility(View.VISIBLE);
                             tv_qu.setText("请选择");
@@ -703,12 +716,19 @@
                             quTo = fromX + shiWidth + (width * 102) / 1080;
                             toX = quTo;
                             setLineAnimation(fromX, toX);
-                            currentTag = 2;
+                            // The popup now shows the districts of this city, so reopening it
+                            // must reload that list.
+                            currentTag = 3;
+                            currentId = shiId;
                             break;
                         case 3:
-                            district = dataBean.get(position).getId();
                             tv_qu.setText(dataBean.get(position).getName());
                             quId = dataBean.get(position).getId();
+                            // The pick is complete, so the three pending ids become the saved
+                            // region together with the region text below.
+                            province = shengId;
+                            city = shiId;
+                            district = quId;
                             // Resizes the line to the tv_qu text and shifts its margin by fromX
                             // before the popup closes.
                             tv_qu.getViewTreeObserver()
